Stepping through the selected users is unreliable at the end of the selection. `hasMoreObjects` only checks whether the cursor is still below the tree's largest id. It can answer true when every remaining marked id has no user behind it, and the next `getNextSelectedUser` call then returns null. The walk also cannot be restarted, and setting a different tree keeps the old cursor position.

A true answer from `hasMoreObjects` should guarantee that the next call returns a user. Asking it several times must not skip anyone. Setting a tree should start from the beginning, and callers need a way to start a walk again.

Today `getNextSelectedUser` walks `currentRecID` upward while it is below `selectedTree.largest()`. For each id that `isSet`, it asks `UserFacade` for the user. A hit is returned and the cursor moves past it. A miss is unset in the tree and the scan goes on. Once the cursor reaches `largest()`, the loop ends with `aSelectedUser` still null. `hasMoreObjects` is just `currentRecID < selectedTree.largest()`, and its own comment admits that true can still be followed by a null.

That mismatch causes the trouble. The natural caller loop is "while hasMoreObjects, take the next user and use it". With the current code that loop needs its own null check, or it hands a null user on. The two methods share a cursor but use different ideas of "more": one counts positions, the other counts users. Any id that is set but has no user, and any gap of unset ids before `largest()`, sits in that difference.

Here is a concrete case. Say `largest()` reports 10, id 3 is set with a real user, and id 7 is set with no user. The first `getNextSelectedUser` returns the user for 3 and leaves the cursor at 4. `hasMoreObjects` compares 4 < 10 and answers true. The next `getNextSelectedUser` passes 4, 5 and 6. It finds 7 set, gets null from the facade, unsets 7, runs on to 10, and returns null. The caller was promised a user and got none.

The fix that fits the code is to let `hasMoreObjects` do the same search the getter does and remember what it found. I move the existing scanning loop unchanged into a protected `findNextSelectedUser`. `hasMoreObjects` calls it once if nothing is held yet, then stores the result in `lookAheadUser` and sets `lookAheadDone`. It answers whether that stored user is non-null. `getNextSelectedUser` first checks `lookAheadDone`. If a look-ahead is pending, it hands that user out and clears both fields. Otherwise it scans directly as before.

In the same example under the new lines, the first `hasMoreObjects` scans from 0, finds the user for 3, leaves the cursor at 4, and answers true. The next `getNextSelectedUser` returns that held user without touching the facade. The second `hasMoreObjects` scans 4 through 9, unsets 7 along the way, reaches 10, holds null, and answers false. The loop stops cleanly. If a caller never uses `hasMoreObjects` and only calls the getter, the sequence of results is exactly what it is today.

I thought about a simpler idea: make `hasMoreObjects` only peek by walking a copy of the cursor over `isSet`, without a look-ahead user. That does not close the gap, because the real test is whether the facade has a user for the id, and that needs the lookup. Running the lookup twice, once to peek and once to fetch, would double the database calls and could disagree between the two. Holding the found user avoids both problems. It also keeps all the scanning logic, including the unsetting of dead ids, in one loop.

The look-ahead has one side effect that I am accepting on purpose. `hasMoreObjects` now moves the shared cursor, may call the facade, and may unset ids that have no user. Before, it was a pure comparison. That is the price of an honest answer. The unsetting is the same cleanup the getter already performs on those ids, only earlier. Calling `hasMoreObjects` several times in a row is safe, because `lookAheadDone` stops a second scan until the held user has been taken. So nobody is skipped.

Restarting is the second gap. Neither `currentRecID` nor anything else is ever reset, so a window can walk its selection once and never again. A new `rewind` sets the cursor back to 0 and drops any held look-ahead. `setSelectedExtentTree` now calls it after storing the tree. A fresh tree starts from id 0 and cannot inherit a cursor position, or a held user, that belongs to the previous tree. This changes behaviour for anyone who set a second tree mid-walk and expected to continue. That pattern seems unlikely to be intended. No other file in the program appears to call these methods, so the change is probably contained here.

The behaviour at the end of the walk needs care. When the look-ahead finds nothing, `lookAheadDone` is true and `lookAheadUser` is null. Further `hasMoreObjects` calls keep answering false without rescanning. A `getNextSelectedUser` call in that state returns null and clears the flag. After that, a direct scan starts at a cursor that is already at or past `largest()` and returns null at once, unless the tree has grown in the meantime. That matches today's end-of-walk result. The comparison `currentRecID < selectedTree.largest()` stays inside the moved loop exactly as it is. So whatever `largest()` means for the bounds, inclusive or exclusive, is handled the same way as before.

The header comment now says something false, namely that the cursor is only shared. I rewrite it to say that `hasMoreObjects` looks ahead, that true guarantees a user from the next call, and that setting a tree or calling `rewind` starts again from id 0. The old comment inside `hasMoreObjects` about a possible null goes away, because that is no longer the case. The requirement that the tree be set first still holds, and I keep it in the header.

A test should pin down several things. With ids 3 and 7 set, and only 3 backed by a user, `hasMoreObjects` must answer true, then the user for 3 must be returned, then `hasMoreObjects` must answer false, and 7 must no longer be set in the tree. Calling `hasMoreObjects` twice before the getter must not skip the user for 3. After `rewind`, the same user must come back first again. Setting a new tree after a partial walk must begin at id 0. A getter-only loop must give the same sequence as the current code.

@@ -1,8 +1,9 @@
 /*
  * Window that steps through the record ids marked in an ObjectIDTree and returns the matching
- * users one at a time. The currentRecID cursor is shared by getNextSelectedUser and
- * hasMoreObjects, and the tree must be set before either is called. Its submit button posts the
- * configured event name.
+ * users one at a time. hasMoreObjects looks ahead for the next matching user and keeps it, so a
+ * true answer guarantees that the following getNextSelectedUser call returns a user. Setting a
+ * new tree or calling rewind starts the walk again from record id 0. The tree must be set before
+ * either method is called. Its submit button posts the configured event name.
  */
 package com.dalralin.control.web.user;
 
@@ -22,6 +23,8 @@
 	protected ObjectIDTree selectedTree = null;
 	protected String submitEvent = "";
 	protected long currentRecID = 0;
+	protected User lookAheadUser = null;
+	protected boolean lookAheadDone = false;
 	protected String postEvent = "";
 	
 	   public void afterCompose() {
@@ -32,6 +35,15 @@
 	   public void setSelectedExtentTree(ObjectIDTree aTree)
 	   {
 		   selectedTree = aTree;
+		   rewind();
+	   }
+	   
+	   public void rewind()
+	   {
+		   // start the walk over the selection again from the first record id
+		   currentRecID = 0;
+		   lookAheadUser = null;
+		   lookAheadDone = false;
 	   }
 	   
 	   public void setPostEvent(String aEvent)
@@ -58,6 +70,19 @@
    		}
 	   
 	   public User getNextSelectedUser()
+	   {
+		   if (lookAheadDone)
+		   {
+			   // hand out the user that hasMoreObjects already found
+			   User aUser = lookAheadUser;
+			   lookAheadUser = null;
+			   lookAheadDone = false;
+			   return aUser;
+		   }
+		   return findNextSelectedUser();
+	   }
+	   
+	   protected User findNextSelectedUser()
 	   {
       	  boolean found = false;
       	  User aSelectedUser = null;
@@ -93,9 +118,13 @@
 	   
 	   public boolean hasMoreObjects()
 	   {
-		   // True only means the cursor is below largest(); the next call can still return null if
-		   // no set id remains.
-		   return currentRecID < selectedTree.largest();
+		   if (!lookAheadDone)
+		   {
+			   // look for the next user now and keep it for getNextSelectedUser
+			   lookAheadUser = findNextSelectedUser();
+			   lookAheadDone = true;
+		   }
+		   return lookAheadUser != null;
 	   }
 	   
 }
